The solution model does not keep the promises its own comments make. SoftConstraintsPenalty is declared a nonNegativeInteger in the schema, yet the setter stores negative values, and they would be written out as invalid XML. An assignment's date is meant to carry only year, month and day, but setDate stores whatever calendar it is given, time of day included, so a written solution may not hold a plain date. Both setters should enforce these rules when a value is set, so that a solution built in code cannot produce a file that breaks the format.

Two problems in this model are already named in its comments. The comment above softConstraintsPenalty says the schema type is nonNegativeInteger but the setter accepts any BigInteger, negatives included. setSoftConstraintsPenalty assigns the value with no check, so nothing stops a solver from putting a negative penalty on a solution. The marshaller would then write something like -3 into an element whose schema type forbids it, and a validator or a competition checker reading that file would reject it.

The second problem is on InrcAssignment. The comment above date says only the date fields are set and the time fields stay undefined. That is only a hope: setDate stores the caller's XMLGregorianCalendar exactly as passed. A caller that builds the calendar from a GregorianCalendar or from a date-time string hands over hour, minute, second and possibly a fractional second. Which lexical form then reaches the output probably depends on the JAXB implementation, and a time part in an xs:date element makes the document invalid. The comment says how things should be, not how they are.

Both are bugs in existing logic, so I want the setters to enforce what the comments already claim, and then reword the comments so they describe that enforcement.

For the penalty I reject rather than clamp. Turning a negative value into zero would hide a real defect in the penalty calculation and write a plausible but false number into the solution file. An IllegalArgumentException is the usual way in Java to refuse a bad argument, and it surfaces the defect where it happens. The check is value.signum() < 0, so zero is still allowed, since a perfect solution has penalty 0 and the schema permits it. Null stays allowed as well. It means the value is unset, and there is a real difference between "not yet computed" and "negative". The element is required, so a null still gives an incomplete document, but that is outside the scope of this fix.

For the date I considered rejecting any calendar that has time fields set. That is stricter than needed, and it would break callers that build the date from a full timestamp for a day that is correct. Copying the value and clearing the time fields keeps such callers working and makes the stored value match the comment. I clone the calendar because XMLGregorianCalendar is mutable. Clearing the time on the caller's own object would be a surprising side effect, and storing the original reference would let later changes by the caller leak back into the assignment. The clone is cast from Object, as clone on this type requires.

To clear the time I call setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and a null BigDecimal for the fractional second. The cast to BigDecimal selects the four-argument overload that takes a BigDecimal rather than the one with an int millisecond, and it also clears any fractional part. That needs two new imports: java.math.BigDecimal next to BigInteger, and javax.xml.datatype.DatatypeConstants next to XMLGregorianCalendar. Both come from the standard library and the datatype package the file already uses.

The timezone stays. xs:date allows a timezone, and a date such as 2010-01-01+01:00 is valid, so dropping the offset would throw away information the caller chose to give without fixing anything.

There is one more way a calendar can fail to be a date: year, month or day may be undefined, for example a gYearMonth or a bare time value. Clearing the time does not help there, and the result would still not be an xs:date. So the normalising helper first checks that year, month and day are all defined and otherwise throws IllegalArgumentException. I keep the calendar out of that message on purpose. toString on XMLGregorianCalendar goes through toXMLFormat, which can throw IllegalStateException when the set fields match no schema type, and that is exactly the case being reported. The message names the missing parts instead.

A null date stays null. setDate checks for null before normalising, because clearing a value is legitimate and the helper would otherwise fail on a null reference.

An example with the penalty: setSoftConstraintsPenalty(BigInteger.valueOf(-3)) today stores -3 and would write it out. With the check it throws IllegalArgumentException with the text "SoftConstraintsPenalty must not be negative: -3" and the field keeps its previous value. BigInteger.valueOf(7), as in the existing round-trip test, is stored unchanged. An example with the date: a calendar for 2010-01-01T08:30:00 today is stored as is. With the change the stored copy has hour, minute and second undefined, its toXMLFormat is 2010-01-01, and the caller's calendar still reads 08:30. A calendar made with newXMLGregorianCalendarDate has no time fields, so the copy equals the original, and getDate on such an assignment still compares equal to what was passed in.

The change covers only values set through the setters. The class uses field access for JAXB, so unmarshalling probably writes the fields directly, and a file that already contains a negative penalty would still read back as is. That is a separate question of schema validation on the unmarshaller and I leave it alone here. I also leave employee and shiftType as plain strings. Checking them against the defined employees and shifts needs the problem instance, which this class does not have.

Tests should pin down four things: a negative penalty throws while zero and positive values are stored, a date with time fields comes back from getDate with hour, minute and second undefined while the caller's calendar is unchanged, a calendar without a day is rejected, and a null date is accepted. The existing round trip with penalty 7 and two assignments should pass without changes.

@@ -1,5 +1,6 @@
 package de.midero.inf.ischedule.model.inrc;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,8 +33,7 @@
     // its runtime class before use.
     @XmlElement(name = "Competitor", required = true)
     protected Object competitor;
-    // The schema type is nonNegativeInteger, but the setter accepts any BigInteger, negatives
-    // included.
+    // The schema type is nonNegativeInteger, so setSoftConstraintsPenalty rejects negative values.
     @XmlElement(name = "SoftConstraintsPenalty", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger softConstraintsPenalty;
@@ -61,7 +62,12 @@
         return softConstraintsPenalty;
     }
 
+    // Rejects negative values, which the schema type nonNegativeInteger does not allow. Zero is a
+    // valid penalty; null leaves the value unset.
     public void setSoftConstraintsPenalty(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("SoftConstraintsPenalty must not be negative: " + value);
+        }
         this.softConstraintsPenalty = value;
     }
 
@@ -82,7 +88,8 @@
     })
     public static class InrcAssignment {
 
-        // Only the date fields are set; the time fields stay undefined.
+        // Only the date fields (and an optional timezone) are set; setDate clears the time fields of
+        // the value it stores.
         @XmlElement(name = "Date", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar date;
@@ -97,8 +104,10 @@
             return date;
         }
 
+        // Stores a copy holding only year, month, day and timezone, so that the value is written as
+        // an xs:date. The caller's calendar is left untouched. Null clears the date.
         public void setDate(XMLGregorianCalendar value) {
-            this.date = value;
+            this.date = (value == null) ? null : toDateOnly(value);
         }
 
         public String getEmployee() {
@@ -117,6 +126,20 @@
             this.shiftType = value;
         }
 
+        // Returns a copy of the value with hour, minute, second and fractional second undefined.
+        // A value without year, month or day cannot be an xs:date and is rejected.
+        private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("Date needs year, month and day to be defined");
+            }
+            XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+            copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED, (BigDecimal) null);
+            return copy;
+        }
+
     }
 
 }
